When a GiftModel is read from a parcel that is out of step with what was written, the mistake goes unnoticed. Any non-zero presence flag for coins, xp or photo counts as "present", and a parcel that has already run out of data reads as "null". The result is a gift with wrong or missing values, and the cause is hard to trace. Reading should instead fail at the first bad or missing flag with the platform's bad-parcel exception, and the message should say which field, where in the parcel and what was found. The parcel format and the reading of well-formed parcels must not change.

createFromParcel reads coins, xp and photo behind a presence flag, and it only asks whether that flag is 0. For coins and xp, 0 gives null and anything else leads to a second readInt. For photo, anything other than 0 hands the parcel to Photo.CREATOR. The writer is stricter than that, because its comment defines the flag as 0 for null and 1 for present, and coins shows exactly those two values. So the reader accepts a large range of integers that the writer never produces.

This matters because the format is kept in step by hand. The header comment says that adding or reordering a field means changing both sides together, and that GiftData depends on the format when it writes its list element by element. If one side slips by a single value, the reader carries on from the wrong position and every later read is shifted as well. Nothing throws at that point, so the first symptom is a gift with an odd price, or a failure in some later object that is not at fault.

Take a parcel where the integer in the place of the coins flag is 7 and the next integer is 250. Today 7 is not 0, so the gift gets coins = 250 and reading moves on to xp. With the check in place, reading stops there with a BadParcelableException that says the presence flag of coins is 7, expected 0 or 1, and gives its position. Now take a parcel that ends right after the name. Parcel.readInt returns 0 past the end of the data, so today coins, xp and photo all become null and platforms becomes an empty list. The result looks like a legitimate sparse gift. The new code reports that no data is left for the coins flag.

The second case is why checking the value alone is not enough: a 0 that comes from running off the end is indistinguishable from a real null flag. I therefore compare dataAvail with the size of an Int before reading. This cannot reject a complete parcel, because all three flags are written ahead of the platforms list, so data always remains when a flag is due.

I considered a marker or version number at the start of each gift, which would catch more, but it would change the format that GiftData relies on. Treating an unknown flag as null is no better, since the position would still be wrong and the error would stay hidden. BadParcelableException suits the failure better than a general IllegalArgumentException, because it is the platform's own type for a parcel that cannot be read. One private helper in the companion serves all three fields, so the rule and the wording are the same for each. I take the position before reading the flag, so that the message points at the flag itself and not at the integer after it.

For well-formed parcels the result is the same. A default gift writes flag 1 and then 0 for coins, and it still comes back with coins = 0 and not null. A null xp writes flag 0 and still comes back as null. The constructor is untouched, so LiveViewModel can go on building an empty GiftModel(). What does change is that a damaged parcel now throws where it used to yield a gift. GiftData probably writes each item through writeToParcel, but that should be checked, because any hand-written flag other than 0 or 1 would now be refused.

The check has limits. A misplaced integer that happens to be 0 or 1 still passes, and the strings and the platforms list carry no presence flag, so they are read as before. It catches many slips early, not all of them, and I want the comments to claim no more than that.

Tests should pin down a round trip with coins, xp and photo set, and another with all three null. They should also cover a parcel with 7 as the coins flag and one that ends after the five strings, and assert that the exception message names coins. A flag of -1 is worth adding, since it is non-zero and is accepted as present today.

@@ -3,10 +3,13 @@
  * Photo and a platform list) and parcels it by hand. writeToParcel writes five strings, then the
  * flagged coins, xp and photo, then the string list. createFromParcel reads the same sequence, so
  * adding or reordering a field means changing both sides together. GiftData depends on this format
- * when it writes its list element by element.
+ * when it writes its list element by element. If the two sides get out of step, createFromParcel
+ * throws a BadParcelableException at the first presence flag that is missing or is neither 0 nor 1,
+ * rather than returning a gift filled from the wrong positions.
  */
 package com.jalvovex.creator.ui.chat
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -43,7 +46,8 @@
         parcel.writeString(giftType)
         parcel.writeString(category)
         parcel.writeString(name)
-        // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
+        // Each nullable value is preceded by a presence flag (0 = null, 1 = present).
+        // createFromParcel rejects any other flag, so write nothing but these two values here.
         val coins = this.coins
         if (coins == null) {
             parcel.writeInt(0)
@@ -84,9 +88,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() != 0) Photo.CREATOR.createFromParcel(parcel) else null,
+                if (readPresenceFlag(parcel, "coins")) parcel.readInt() else null,
+                if (readPresenceFlag(parcel, "xp")) parcel.readInt() else null,
+                if (readPresenceFlag(parcel, "photo")) Photo.CREATOR.createFromParcel(parcel) else null,
                 parcel.createStringArrayList()
             )
         }
@@ -94,5 +98,29 @@
         override fun newArray(size: Int): Array<GiftModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag that writeToParcel puts in front of a nullable value and returns
+         * true if the value follows. [field] is only used in the error message.
+         *
+         * @throws BadParcelableException if the flag is missing or is neither 0 nor 1, which means
+         * that reading is out of step with writing.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            // Past the end of the data readInt returns 0, which would pass for a null value.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "GiftModel: no data left at position $position for the presence flag of $field"
+                )
+            }
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "GiftModel: presence flag of $field at position $position is $flag, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
     }
 }
